The guide star limits requirement treats its bright and faint limits as a matched pair, but the code for each is written out by hand. Help info is attached to both fields in each of the two constructors, the placeholder for an unset limit is spelled out twice, and the check against the observation packs two unrelated comparisons into one block. A change to one copy can easily miss the others. Each shared rule should be stated once and the two range checks should read separately. Formatted text, diagnostics, constructors and accessors must behave exactly as they do now.

The class holds two limits that are set up identically except for their names. Each is a CosiConstrainedDouble built with this, a field name, true and two nulls, and each then needs JwstHelpInfo.SR_SDLIMITS. The construction sits in the field declarations, but the help info is attached later, in the constructors. Since there are two constructors and two fields, the same setHelpInfo statement appears four times, and a field is only fully configured if every constructor remembers to do it.

The same pairing shows up in getFormattedParameters. The prefix and the suffix are the same Optional chain over a raw get(), with the "<None specified>" literal typed out twice. Nothing ties the two literals together, so rewording one would leave a requirement that prints two different placeholders depending on which limit is missing. In cosiCheckLimits the lambda handles the question of whether an observation exists and then two independent comparisons, with six locals sharing one scope.

For the fields, I want the help info to be part of creating the limit. A small private method, createLimitField, takes the name, builds the field with exactly the arguments used today, attaches the help info and returns it. Both declarations call it, and the constructors no longer mention help info at all. Field initialisers run straight after super() returns and before the rest of a constructor body, so both fields still have their help info before setProperties sees them.

The obvious alternative is to have one constructor delegate to the other, and I reject it in both directions. If the two-argument form called the no-argument one, Cosi.completeInitialization would run before the strings are parsed, while the class comment says it comes last. If the no-argument form passed two nulls to the other, it would start calling setValueFromString with null, and I would have to rely on that leaving the limit unset. Keeping both constructors with their own setProperties and completeInitialization calls is a little repetitive, but it keeps that order plain and avoids either assumption.

There is one small ordering difference. Today both fields exist before either receives help info; afterwards the bright field gets its help info before the faint one is constructed. That only matters if setHelpInfo reaches back into the owning requirement and looks at its other fields. It is probably a plain setter on the field, but it is worth checking once. The order relative to property registration does not move.

For the text, a private static formatLimit takes a field and returns its raw value as a string or the placeholder. With bright at 12.0 and faint unset, the present code builds the prefix "12.0" and the suffix "<None specified>" and returns "12.0 - <None specified>". The new code calls formatLimit for each side and joins them with the same " - ", so the result is the same string. With both unset, both versions give "<None specified> - <None specified>". I keep the raw get() rather than switching to getValue(), because I have no reason to assume the two agree in every state.

For the range checks, I leave the observation test in the constraint method and move each comparison into its own method, checkBrightLimit and checkFaintLimit, each receiving the magnitude it compares against. The constraint then says only that, when there is an observation, both limits are checked against its brightest and faintest magnitudes. The annotation and priority stay on cosiCheckLimits. The new methods carry no annotation, since they are steps of that constraint and not constraints in their own right.

I considered going further and folding the two into one method that takes the field, the diagnostic text and the outcome. The comparisons point in opposite directions and each has its own diagnostic text, so such a method would need about five parameters and would do little more than forward to DiagnosticManager.ensureDiagnostic. Two short methods, each naming its limit, its bound and its diagnostic, are easier to follow than one that has to be decoded at the call.

The comparisons themselves stay strict and keep their null handling. A bright limit of 5.0 against a minimum of 6.0 makes tooBright true both before and after, while 6.0 against 6.0 leaves it false. A faint limit of 20.0 against a maximum of 18.0 makes tooFaint true in both versions. An unset limit still yields false, and ensureDiagnostic is still called in that case, which matters because that call is also how an earlier error gets cleared.

The bound parameters are Double, matching the locals they replace. With a primitive parameter, a missing magnitude would be unboxed on entry even when the limit is unset, whereas today the bound is only unboxed once the limit is known to be present. The observation's magnitude is now read just before the limit instead of just after it. Both reads happen unconditionally in either arrangement, so the computed result does not depend on that order.

Nothing outside the class has to change. The SQL export code reads the limits through the string and Double getters, and JwstSpecialRequirements creates the requirement with the no-argument constructor; all of those signatures stay as they are. The class comment does need correcting, because it says both constructors attach help info, which stops being true. The notes on the range checks move with the comparisons they explain.

A test should pin the behaviour that the shared code now carries for both sides. I would check the formatted text with both limits set, with only one set in each direction, and with neither, and confirm that both constructors produce fields with the same help info. For the range checks I would cover a value outside, a value exactly on the bound and an unset limit for each side, plus an out-of-range limit that is then cleared, so that the error is seen to go away. A case with no observation should show that existing range diagnostics are left alone.

@@ -1,10 +1,10 @@
 /*
  * Holds a bright and a faint guide-star magnitude limit as two constrained double properties of a
- * special requirement. Both constructors attach help info, register the two properties, and call
- * Cosi.completeInitialization last; the two-argument form first parses the given strings into the
- * fields. Two priority-20 constraint methods read the same fields and set or clear error
- * diagnostics: one checks that faint is not below bright, the other checks each limit against the
- * observation's brightest and faintest magnitudes.
+ * special requirement. Each limit gets its help info when it is created. Both constructors register
+ * the two properties and call Cosi.completeInitialization last; the two-argument form first parses
+ * the given strings into the fields. Two priority-20 constraint methods read the same fields and
+ * set or clear error diagnostics: one checks that faint is not below bright, the other checks each
+ * limit against the observation's brightest and faintest magnitudes.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -33,13 +33,21 @@
      * Each field is owned by this requirement and named by the public field-name constant, which
      * also appears in the order diagnostic's message.
      */
-    private final CosiConstrainedDouble fGuideStarBrightLimit = new CosiConstrainedDouble(this, BRIGHT_FIELD, true, null, null);
-    private final CosiConstrainedDouble fGuideStarFaintLimit = new CosiConstrainedDouble(this, FAINT_FIELD, true, null, null);
+    private final CosiConstrainedDouble fGuideStarBrightLimit = createLimitField(BRIGHT_FIELD);
+    private final CosiConstrainedDouble fGuideStarFaintLimit = createLimitField(FAINT_FIELD);
+
+    /**
+     * Creates an unset limit owned by this requirement, with the help info that both limits share.
+     * Runs during field initialization, so it must not read the limit fields.
+     */
+    private CosiConstrainedDouble createLimitField(String name) {
+        CosiConstrainedDouble field = new CosiConstrainedDouble(this, name, true, null, null);
+        field.setHelpInfo(JwstHelpInfo.SR_SDLIMITS);
+        return field;
+    }
 
     public GuideStarLimitsRequirement(String bright, String faint) {
         super();
-        fGuideStarBrightLimit.setHelpInfo(JwstHelpInfo.SR_SDLIMITS);
-        fGuideStarFaintLimit.setHelpInfo(JwstHelpInfo.SR_SDLIMITS);
         setProperties(fGuideStarBrightLimit, fGuideStarFaintLimit);
         // Strings are parsed only after setProperties has registered both fields; the no-argument
         // constructor leaves both limits unset.
@@ -50,8 +58,6 @@
 
     public GuideStarLimitsRequirement() {
         super();
-        fGuideStarBrightLimit.setHelpInfo(JwstHelpInfo.SR_SDLIMITS);
-        fGuideStarFaintLimit.setHelpInfo(JwstHelpInfo.SR_SDLIMITS);
         setProperties(fGuideStarBrightLimit, fGuideStarFaintLimit);
         Cosi.completeInitialization(this, GuideStarLimitsRequirement.class);
     }
@@ -62,11 +68,15 @@
     }
 
     public String getFormattedParameters() {
-        // Uses the raw get() values, so an unset limit prints a placeholder, e.g. bright 12.0 with
-        // faint unset gives "12.0 - <None specified>".
-        String prefix = Optional.ofNullable(fGuideStarBrightLimit.get()).map(Object::toString).orElse("<None specified>");
-        String suffix = Optional.ofNullable(fGuideStarFaintLimit.get()).map(Object::toString).orElse("<None specified>");
-        return prefix + " - " + suffix;
+        // For example, bright 12.0 with faint unset gives "12.0 - <None specified>".
+        return formatLimit(fGuideStarBrightLimit) + " - " + formatLimit(fGuideStarFaintLimit);
+    }
+
+    /**
+     * Formats the raw get() value of a limit, or a placeholder when the limit is unset.
+     */
+    private static String formatLimit(CosiConstrainedDouble limit) {
+        return Optional.ofNullable(limit.get()).map(Object::toString).orElse("<None specified>");
     }
 
     public Double getGuideStarBrightLimit() {
@@ -101,20 +111,29 @@
         // With no observation, neither range check runs and their diagnostics are left as they
         // were.
         Optional.ofNullable(getObservation()).ifPresent(obs -> {
-            Double bright = getGuideStarBrightLimit();
-            Double minBright = obs.getGSBrightestMag();
-            // A bright limit numerically below the observation's brightest allowed magnitude is
-            // flagged, e.g. 5.0 against a minimum of 6.0.
-            boolean tooBright = bright != null && bright < minBright;
-            DiagnosticManager.ensureDiagnostic(fGuideStarBrightLimit, JwstDiagnosticText.TOO_BRIGHT, this, Severity.ERROR, tooBright, bright, minBright);
+            checkBrightLimit(obs.getGSBrightestMag());
+            checkFaintLimit(obs.getGSFaintestMag());
+        });
+    }
 
-            Double faint = getGuideStarFaintLimit();
-            Double maxFaint = obs.getGSFaintestMag();
-            // A faint limit above the observation's faintest allowed magnitude is flagged, e.g.
-            // 20.0 against a maximum of 18.0.
-            boolean tooFaint = faint != null && faint > maxFaint;
-            DiagnosticManager.ensureDiagnostic(fGuideStarFaintLimit, JwstDiagnosticText.TOO_FAINT, this, Severity.ERROR, tooFaint, faint, maxFaint);
-        });
+    /**
+     * Flags a bright limit numerically below the observation's brightest allowed magnitude, e.g.
+     * 5.0 against a minimum of 6.0. An unset limit passes.
+     */
+    private void checkBrightLimit(Double minBright) {
+        Double bright = getGuideStarBrightLimit();
+        boolean tooBright = bright != null && bright < minBright;
+        DiagnosticManager.ensureDiagnostic(fGuideStarBrightLimit, JwstDiagnosticText.TOO_BRIGHT, this, Severity.ERROR, tooBright, bright, minBright);
+    }
+
+    /**
+     * Flags a faint limit above the observation's faintest allowed magnitude, e.g. 20.0 against a
+     * maximum of 18.0. An unset limit passes.
+     */
+    private void checkFaintLimit(Double maxFaint) {
+        Double faint = getGuideStarFaintLimit();
+        boolean tooFaint = faint != null && faint > maxFaint;
+        DiagnosticManager.ensureDiagnostic(fGuideStarFaintLimit, JwstDiagnosticText.TOO_FAINT, this, Severity.ERROR, tooFaint, faint, maxFaint);
     }
 
 
